The extras enum only works in one direction: it turns a constant into the full intent key, but a receiver that holds a key, for example while walking the keys of an intent's extras bundle, has no way back to the constant. The enum's valueOf only knows the short names, so it throws on every real key. Receivers need a supported lookup from a full key to its constant that answers "not one of ours" quietly for foreign keys. Because every key is spelled out by hand, two constants sharing a key should also be caught when the enum loads.

Today each constant carries its full key, written out as a literal such as "aero.panasonic.inflight.services.extra.VOLUME_LEVEL", and getKeyName hands that string back. The header comment already warns that name() gives only the last part and matches no extra. That warning covers reading an extra whose constant you already know, which is how receivers use the enum now: the service-instance and event-name receivers both pass getKeyName() to getStringExtra. Nothing covers the opposite direction.

The opposite direction is real for anyone who iterates over an intent's extras, logs them, or forwards only the SDK's own ones. Given a key, the only tool on hand is valueOf, and valueOf("aero.panasonic.inflight.services.extra.VOLUME_LEVEL") throws IllegalArgumentException, because the enum's names are the short forms. A caller would have to strip the prefix by hand, which copies the prefix into caller code, or loop over values() comparing getKeyName(), which each caller would write again. After the change, looking up that same string gives VOLUME_LEVEL, and looking up "VOLUME_LEVEL" or some other component's key gives null.

I build a static map from key to constant once, in a static initializer that runs after all constants exist, and expose a static lookup that simply reads it. I prefer this to deriving keys from name() plus a shared prefix, even though the uniform strings suggest it: the header comment and the note above the constants describe the literal, spelled-out keys as deliberate, and the keys are a broadcast contract that must not move. Leaving every literal untouched means getKeyName returns exactly what it returns today, so both existing getStringExtra calls keep working unchanged.

For unknown input I return null instead of throwing. A bundle routinely holds keys from other senders, and a receiver filtering them should not have to catch an exception for each foreign one. HashMap.get(null) already returns null, so a null key needs no extra branch, and the doc comment says so. It also says plainly that short names give null and that valueOf remains the way to resolve those, so the two lookups do not get confused.

Since the keys are typed by hand, a copy-paste slip could give two constants the same key, which would make one of them impossible to tell apart from the other on the receiving end, and would make the map silently keep only the later one. The static initializer therefore checks the value HashMap.put returns and throws IllegalStateException naming both constants and the key if one was already there. With the present list all keys are distinct, so nothing changes at load time; the check only bites when someone adds a constant wrongly.

What else has to move: the map needs java.util.HashMap and java.util.Map imports, and I spell out the generic types instead of relying on the diamond, to stay safe on older language levels. The header comment gains a sentence pointing receivers to the new lookup for the key-to-constant direction, and the class javadoc mentions that the enum now maps keys back as well. The comment on the constants about alphabetical order and keys being written in full stays true. The static initializer reads keyName directly, which is fine inside the enum.

A test should pin down that every constant round-trips, so looking up c.getKeyName() gives c for all values(); that the short name "VOLUME_LEVEL", an arbitrary foreign key and null all give null; and that valueOf("VOLUME_LEVEL") still gives VOLUME_LEVEL, so the old path is untouched. Loading the enum at all in the test also exercises the uniqueness check against the current list of twenty-six keys.

@@ -3,12 +3,18 @@
  * "aero.panasonic.inflight.services.extra." followed by the constant's own name, so CURRENT_INDEX
  * stands for "aero.panasonic.inflight.services.extra.CURRENT_INDEX". Because the key is spelled
  * out in full, a receiver must read an extra by passing getKeyName() to the intent's getter; the
- * constant's name() is only the last part and matches no extra.
+ * constant's name() is only the last part and matches no extra. To go the other way, from a key
+ * found in an intent back to its constant, a receiver passes the full key to fromKeyName rather
+ * than to valueOf, which knows only the short names.
  */
 package aero.panasonic.inflight.services;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Names of the extras that the SDK puts into the intents it broadcasts to a caller.
+ * Names of the extras that the SDK puts into the intents it broadcasts to a caller, with a lookup
+ * from a full extra key back to the constant that names it.
  */
 public enum InFlightIntentExtras {
 
@@ -44,6 +50,23 @@
     WEIGHT_ON_WHEELS_STATE("aero.panasonic.inflight.services.extra.WEIGHT_ON_WHEELS_STATE");
 
     /**
+     * Maps each full extra key back to its constant, so that a receiver walking the keys of an
+     * intent's extras can tell which of them the SDK defined.
+     */
+    private static final Map<String, InFlightIntentExtras> BY_KEY_NAME =
+            new HashMap<String, InFlightIntentExtras>();
+
+    static {
+        for (InFlightIntentExtras extra : values()) {
+            InFlightIntentExtras previous = BY_KEY_NAME.put(extra.keyName, extra);
+            if (previous != null) {
+                throw new IllegalStateException("Extra key " + extra.keyName
+                        + " is used by both " + previous.name() + " and " + extra.name());
+            }
+        }
+    }
+
+    /**
      * Set once by the constructor, this is the exact string used as the intent extra key.
      */
     private final String keyName;
@@ -59,4 +82,13 @@
     public String getKeyName() {
         return keyName;
     }
+
+    /**
+     * Returns the constant whose full key is keyName, or null when keyName is null or is not one
+     * of the SDK's keys. A short name such as "VOLUME_LEVEL" is not a key and also gives null; use
+     * valueOf for short names.
+     */
+    public static InFlightIntentExtras fromKeyName(String keyName) {
+        return BY_KEY_NAME.get(keyName);
+    }
 }
